The vulnerability count of a subsystem can leave out closed action plans and plans that start after a period, but its GLD017 and its risk always cover every plan. Shown side by side, the three figures can describe different sets of plans. We want GLD017 and risk for the same choice of closed plans and period as the count. We also want to get the plans inside that choice, the plan the highest risk comes from, and the vulnerable failure modes themselves, not just their number. Every figure available today must keep its current value.

There are three summary figures over the action plans here, and they do not agree on which plans they cover. getCountVuls takes includeClosePlans and an interval and skips plans accordingly. getGLD017 and getRisk take nothing and run over the whole listActionPlans. Anyone who puts the three next to each other for one month, without closed plans, gets a count for that month beside a GLD017 and a risk that may come from a plan closed long ago.

A small example makes this concrete. Take one open plan with GLD017 3.5 and one vulnerable failure mode, and one closed plan with GLD017 7.0 and one vulnerable failure mode, both started before the period. Today getCountVuls(false, null) gives 1, because the closed plan is skipped. getGLD017() gives 7.0, which belongs to exactly the plan the count has left out. There is no call on this object that returns 3.5.

The cause is that the rule for which plans count lives inside the loop of getCountVuls as two continue statements. It cannot be reused from there, so a caller who wants a matching GLD017 has to take the full list and repeat the rule. The comparison with the end of the interval is easy to get wrong by one boundary case, so copies of it would probably drift apart.

So the rule should become a thing of its own. I put it in a private static isInScope and let a public getActionPlans(includeClosePlans, interval) return the plans that pass, in list order. Each figure then runs over that list. With the rule in a single place, the count, the GLD017 and the risk cannot disagree about their plans when they are asked with the same arguments.

The condition must keep its exact meaning. The present line skips a plan when the interval is given, the plan has a start date, and the end of the interval is not after that date. Turned round, a plan is in when the interval is null, or the start date is null, or the end is after the start. A plan starting exactly at the end of the interval is therefore still out, and one without a start date is still in. I write both facts into the comment, since neither is obvious from the names.

The check for closed plans stays first, and isOpen is only asked when includeClosePlans is false. That matters for the calls without arguments: getGLD017() now means getGLD017(true, null), and with those two values isInScope accepts every plan without consulting its state or its dates. The set of plans behind the old calls is the whole list, as it is now.

For getGLD017 the loop itself hardly changes. The maximum still starts at 0, so an empty scope gives 0 just as an object without plans does today. In the example above, getGLD017() remains 7.0, getGLD017(true, null) is also 7.0, and getGLD017(false, null) gives 3.5, in line with the count of 1 for the same arguments.

For the risk I want to answer one question more: which plan it comes from. The present code already knows this, because it sorts a copy of the list with CfmRiskComparatorActionPlan and takes the first element, and then it throws the plan away and hands back only its risk. I let getHighestRiskActionPlan keep that sort and return the plan, and getRisk(includeClosePlans, interval) reads the risk from it. Ranking by hand with a loop would be possible, but the comparator is already the accepted order and I do not want a second opinion on it.

The sort must never touch the object's own list, because callers may rely on its order. Today that is ensured by building a new ArrayList before sorting. getActionPlans always builds a fresh list, so sorting its result is just as safe and the extra copy is no longer needed. Collections.sort is stable, so when several plans rank equal the first in list order wins, which is also what the existing code picks.

The case where no plan has a risk needs a decision. getRisk() is documented to return null then, and it does so when the first plan after sorting has a null risk. I make the method that returns the plan give null as well in that case, since a plan that carries no risk is not where the highest risk comes from. getRisk turns that null into a null risk, so its result is the same in the empty case and in the case without risks.

The vulnerable failure modes follow the same pattern. getCountVuls goes through them one by one and only increments a number, so a reader who sees 2 cannot ask which two. I collect them in getVulnerableFailureModes and let getCountVuls return the size. A failure mode held by two plans is counted twice today, once for each plan, so the result has to be a list and not a set; otherwise the count would silently shrink.

An alternative would be a small class holding the flag and the interval, passed to every figure. It reads well, but the manager already forwards exactly these two values to getCountVuls, and the existing tests call it with them in that order. Using the same pair everywhere keeps the calls uniform and leaves that signature alone. Changing the meaning of the calls without arguments to open plans only is out of the question, because it would change figures already in use.

What a missing list does also stays put. getGLD017, getRisk and getCountVuls each handle a null listActionPlans today, with 0, null and 0. getActionPlans gives an empty list in that case, and the three figures come to the same values from it. The separate checks in the three methods can go, as they would only repeat what the selection already covers. Nothing here concerns what is stored, since the new methods only read the plans.

A test should use an open plan, a closed plan with the higher GLD017 and risk, and a plan starting after the period, and ask all the figures with the same arguments. It should pin a plan starting exactly at the end of the interval as left out and one without a start date as kept. It should also check that the size of the vulnerable list equals the count, that the calls without arguments still see every plan, and that the order of the object's own list is unchanged after asking for the risk.

@@ -17,6 +17,8 @@
 
 /**
  * Critical failure mode data of one subsystem: its action plans (each with its failure modes).
+ * The figures over the plans (GLD017, risk, vulnerable failure modes) can be asked for a scope:
+ * with or without the closed plans, and up to the end of an interval.
  */
 public class CriticalFailureObject implements ODBPersistent {
 
@@ -49,6 +51,23 @@
         return listActionPlans;
     }
 
+    /**
+     * Plans in the scope, in list order: those started before the end of the interval (every plan
+     * when the interval is null), closed plans only when includeClosePlans. A plan that starts
+     * exactly at the end is out; one without start date is in. The list returned is a new one.
+     */
+    public List<CriticalFailureActionPlan> getActionPlans(boolean includeClosePlans, IInterval interval) {
+        List<CriticalFailureActionPlan> scope = new ArrayList<CriticalFailureActionPlan>();
+        if (listActionPlans != null) {
+            for (CriticalFailureActionPlan ap : listActionPlans) {
+                if (isInScope(ap, includeClosePlans, interval)) {
+                    scope.add(ap);
+                }
+            }
+        }
+        return scope;
+    }
+
     public void setListActionPlans(List<CriticalFailureActionPlan> listActionPlans) {
         this.listActionPlans = listActionPlans;
     }
@@ -83,6 +102,13 @@
         return false;
     }
 
+    private static boolean isInScope(CriticalFailureActionPlan ap, boolean includeClosePlans, IInterval interval) {
+        if (!includeClosePlans && !ap.isOpen()) {
+            return false;
+        }
+        return interval == null || ap.getDateInit() == null || interval.getToAsDate().after(ap.getDateInit());
+    }
+
     private static boolean sameDate(Date d1, Date d2) {
         return d1 == null ? d2 == null : d1.equals(d2);
     }
@@ -91,11 +117,16 @@
      * Highest GLD017 over the plans; 0 without plans.
      */
     public double getGLD017() {
+        return getGLD017(true, null);
+    }
+
+    /**
+     * Highest GLD017 over the plans in the scope (see getActionPlans); 0 when it has no plans.
+     */
+    public double getGLD017(boolean includeClosePlans, IInterval interval) {
         double max = 0;
-        if (listActionPlans != null) {
-            for (CriticalFailureActionPlan ap : listActionPlans) {
-                max = Math.max(max, ap.getGLD017());
-            }
+        for (CriticalFailureActionPlan ap : getActionPlans(includeClosePlans, interval)) {
+            max = Math.max(max, ap.getGLD017());
         }
         return max;
     }
@@ -104,38 +135,53 @@
      * Highest risk over the plans; null when no plan has a risk.
      */
     public SimocaRisk getRisk() {
-        if (listActionPlans == null || listActionPlans.isEmpty()) {
+        return getRisk(true, null);
+    }
+
+    /**
+     * Highest risk over the plans in the scope (see getActionPlans); null when none has a risk.
+     */
+    public SimocaRisk getRisk(boolean includeClosePlans, IInterval interval) {
+        CriticalFailureActionPlan ap = getHighestRiskActionPlan(includeClosePlans, interval);
+        return ap == null ? null : ap.getRisk();
+    }
+
+    /**
+     * Plan in the scope that the highest risk comes from, the first in list order when several
+     * rank equal; null when no plan in the scope has a risk.
+     */
+    public CriticalFailureActionPlan getHighestRiskActionPlan(boolean includeClosePlans, IInterval interval) {
+        List<CriticalFailureActionPlan> list = getActionPlans(includeClosePlans, interval);
+        if (list.isEmpty()) {
             return null;
         }
-        List<CriticalFailureActionPlan> list = new ArrayList<CriticalFailureActionPlan>(listActionPlans);
         // the comparator puts the highest risk first
         Collections.sort(list, new CfmRiskComparatorActionPlan());
-        return list.get(0).getRisk();
-    }
-
-    /**
-     * Number of vulnerable failure modes over the plans started before the end of the interval
-     * (every plan when the interval is null); closed plans count only when includeClosePlans.
+        CriticalFailureActionPlan highest = list.get(0);
+        return highest.getRisk() == null ? null : highest;
+    }
+
+    /**
+     * Number of vulnerable failure modes over the plans in the scope (see getActionPlans).
      */
     public int getCountVuls(boolean includeClosePlans, IInterval interval) {
-        int count = 0;
-        if (listActionPlans == null) {
-            return 0;
-        }
-        for (CriticalFailureActionPlan ap : listActionPlans) {
-            if (!includeClosePlans && !ap.isOpen()) {
-                continue;
-            }
-            if (interval != null && ap.getDateInit() != null && !interval.getToAsDate().after(ap.getDateInit())) {
-                continue;
-            }
+        return getVulnerableFailureModes(includeClosePlans, interval).size();
+    }
+
+    /**
+     * Vulnerable failure modes of the plans in the scope (see getActionPlans), plan after plan.
+     * A failure mode that is vulnerable in several plans is listed once for each of them.
+     */
+    public List<CriticalFailureMode> getVulnerableFailureModes(boolean includeClosePlans, IInterval interval) {
+        List<CriticalFailureMode> vulnerable = new ArrayList<CriticalFailureMode>();
+        for (CriticalFailureActionPlan ap : getActionPlans(includeClosePlans, interval)) {
             for (CriticalFailureMode cfm : ap.getListFm()) {
                 if (ap.getVulnerability(cfm)) {
-                    count++;
+                    vulnerable.add(cfm);
                 }
             }
         }
-        return count;
+        return vulnerable;
     }
 
     @Override
